Moving between the scan panel and the "started" panel of the guest-mode QR sheet breaks if the user acts while a transition is still running, for example tapping back or close right after a scan result arrives. Both transitions then drive the same panels and sheet height at once, and the sheet can end with both panels hidden or the scanner relaunched behind an invisible panel. The gateway video also keeps playing after leaving the started panel or closing the sheet. Transitions should interrupt each other cleanly, continue from what is on screen, and release the video when it is no longer shown.

Today the started branch of navigate and the body of guestModeBack each build three fresh ValueAnimators and assign them to fadeAnimation, motionAnimation and motionAnimation2. Neither cancels the instances already held in those fields. The calls to removeAllUpdateListeners do nothing useful, because they run on animators that were just created. So when a second transition starts before the first ends, the old animators keep running. They write alpha and height into the same rlScan, rlStarted and bottom-sheet container as the new ones.

The back button and close icon sit in the started panel. The panel is made VISIBLE at the very start of navigate's branch, and a view at alpha 0 still takes clicks, so back can easily be tapped while the forward transition runs. Here is the timeline for a back tap 100 ms after navigate starts. guestModeBack sets rlScan VISIBLE at once. Navigate's scan fade-out still runs until 200 ms, and on its final frame it sets rlScan to GONE and paints the sheet white. Back's delayed fade-in then raises the alpha of a view that is already GONE. It ends at value 1 and relaunches the scanner. Meanwhile navigate's delayed started fade-in pushes rlStarted to alpha 1 between 200 and 400 ms, after back's fade-out has already made it GONE at 300 ms. Both panels end GONE, and the sheet height is whatever the last of the two height animators wrote. With the new behaviour the back tap cancels all three forward animators first. The back transition then runs alone, rlScan stays visible, and the scanner relaunches over a visible scan panel.

A second weakness is how the end actions are triggered. They fire from update listeners that compare the animated value with exactly 0 or exactly 1. That works only when an animation runs to its natural end. Once animators can be cancelled, that check would leave a half-finished transition looking finished or unfinished by chance. The actions belong in an end listener that knows whether the animator was cancelled. Android calls onAnimationCancel and then onAnimationEnd on cancel, so the listener must record the cancel and skip the action. I will write a small static factory that returns an AnimatorListenerAdapter wrapping a Runnable. This needs imports for Animator and AnimatorListenerAdapter.

Cancelling alone is not enough, because the present animations start from fixed values: alpha 1 to 0, alpha 0 to 1, and peekHeight to screenHeight or the reverse. A reversed transition would make the sheet jump. Suppose back is tapped when the sheet has grown only partway from 1800 toward 2000. The back height animation today starts at screenHeight, so the sheet snaps to 2000 and then shrinks to 1800. Each animation should start from what is on screen instead. The outgoing panel fades from its current alpha and the height moves from layoutParams.height. The incoming panel fades from its current alpha if it is already visible. If it is not visible yet, it first gets alpha 0 and becomes VISIBLE, which matches the state a completed opposite transition leaves behind. In the uninterrupted case the values are the same as today: 1800 to 2000 forward, 2000 to 1800 back, and alphas between 0 and 1.

Two transitions that differ only in direction and end actions are the reason for one shared routine rather than patching both copies. It takes the container, the outgoing and incoming panels, and the target height. It also takes three optional Runnables: one per fade-in frame, one when the outgoing panel is gone, and one when the fade-in has finished. The routine cancels the running transition, so it is the only place that has to remember to do that. The existing fields stay, and I update their comment. The 200 ms duration and delay move into one constant, so the two directions cannot drift apart.

I considered a simpler fix: keep both copies and make every tap ignore input while an animator is running. That would leave the user stuck for up to 400 ms. It also does nothing for repeated navigate calls from the scanner callback. Interrupting and continuing from the current values handles both sources, so I choose that.

The forward end actions become the outgoing action. They hide rlScan, which the routine does for every outgoing panel. They paint the sheet white, and they move accessibility focus to tvTitle after 400 ms, with the existing Handler and try/catch kept as they are. The back branch keeps its rounded top background. Today that background is set on every frame but the last. It now comes from the per-frame hook on all frames, including the last, which is the same drawable and changes nothing on screen. The scanner relaunch through the adapter's current step moves to the fade-in's end action.

The routine takes over making the incoming panel visible. So the explicit rlStarted.setVisibility(VISIBLE) in navigate and rlScan.setVisibility(VISIBLE) in guestModeBack go away. A quick re-entry, such as navigate while the forward transition is still fading, sees rlStarted already VISIBLE and simply continues its fade from the current alpha. The pager branch of navigate, which sets rlStarted to GONE without animating, stays as it is. Cancelling there could freeze a back transition at a partial alpha and height, which is worse than letting it finish.

Next, the video. guestModeBack today only sets vvRg INVISIBLE, so the gateway video keeps playing and buffering behind the scan panel. It will call stopPlayback first. That is safe without a prepared player, and the next navigate calls setVvRg again, which sets a fresh URI and starts playback. onDismiss also stops playback when vvRg exists, so the video does not outlive the sheet. The bypass flow, whose close icon dismisses rather than going back, is covered by this too.

Lifecycle is the last piece. The animators' listeners capture the sheet's container and views, and the forward end action calls getActivity(). So a transition still running when the sheet closes or the view is torn down must not fire. onDismiss cancels the transition before its existing page-0 reset. A new onDestroyView override cancels it before calling super. Because of the cancelled flag, the white background, the posting of the focus request and the scanner relaunch never run against a closed sheet.

Some edge cases need checking. The show listener in the BYPASS case calls navigate with peekHeight equal to screenHeight, so the height animation runs from the current height to the same screenHeight, as before. If a from-value already equals its target, the animator still ends normally and its end action runs. For example, back while the scan panel is already fully opaque still relaunches the scanner. cancel on the placeholder animators, which were never started, is a no-op, and motionAnimation2 starts as null, so the cancel helper checks each field for null. Dismissing mid-transition leaves partial alphas, which does not matter because the dialog is going away.

Callers keep their contracts. navigate(String, String), launchQRCodeScanner and newInstance keep their signatures and their results for the uninterrupted flow. The activities that host the sheet and forward scan results through ICallBackBottomSheet therefore need no change. guestModeBack stays private.

A test should pin down these cases. Call guestModeBack shortly after a navigate with a BGW320 name. rlScan must end VISIBLE at alpha 1 and rlStarted GONE, and the sheet height must end at peekHeight. The scanner relaunch must run once, and the white background must not be applied. A second test calls navigate twice in quick succession and expects a single end state, with the sheet at screenHeight and rlStarted at alpha 1. A third dismisses during a transition and expects no end actions and stopped video playback.

@@ -10,6 +10,8 @@
  */
 package com.att.shm.fragments.guestmode;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
@@ -50,8 +52,8 @@
 
 public class GuestModeQrScanNewFragment extends BottomSheetDialogFragment implements View.OnClickListener {
     /**
-     * Placeholder animators; navigate and guestModeBack replace all three with new instances on
-     * every transition.
+     * Placeholder animators; each panel transition cancels all three and replaces them with new
+     * instances, so at most one transition drives the panels and the sheet height at a time.
      */
     private ValueAnimator fadeAnimation = ValueAnimator.ofFloat(1f, 0f);
     private ValueAnimator motionAnimation = ValueAnimator.ofFloat(0f, 1f);
@@ -80,6 +82,11 @@
 
     private static final String RG_210 = "https://media.example/videos/210_INSTALL_NEW_BOX/210_3DGateway_Rotate.mp4";
     private static final String RG_310 = "https://media.example/videos/320_NEW_INSTALL/320_3DGateway_Rotate.mp4";
+    /**
+     * Duration in milliseconds of each transition animation, and the delay before the incoming
+     * panel starts fading in.
+     */
+    private static final long TRANSITION_DURATION = 200;
     /**
      * Used both as the argument key and as a substring that setVvRg looks for in the file name.
      */
@@ -350,66 +357,31 @@
         }
 
         {
-            // The started branch shows the started panel, loads the video, locks dragging, and
-            // runs three 200 ms animations: the scan panel fades out, the started panel fades in
-            // after a 200 ms delay, and the sheet grows from peekHeight to screenHeight, e.g. 1800
-            // to 2000.
-            rlStarted.setVisibility(View.VISIBLE);
-
-
+            // The started branch loads the video, locks dragging, and hands over to the started
+            // panel: the scan panel fades out, the started panel fades in after a 200 ms delay,
+            // and the sheet grows to screenHeight, e.g. 1800 to 2000. A transition still running,
+            // such as an unfinished guestModeBack, is cancelled and continued from the current
+            // alphas and height instead of racing it.
             setVvRg(fileName);
             FrameLayout frameLayout = (FrameLayout) getDialog().findViewById(R.id.design_bottom_sheet);
             bottomSheetBehavior.setDraggable(false);
-            ViewGroup.LayoutParams layoutParams = frameLayout.getLayoutParams();
-
-            fadeAnimation = ValueAnimator.ofFloat(1f, 0f);
-            fadeAnimation.setDuration(200);
-            fadeAnimation.setInterpolator(InterpolatorProvider.easeOutQuart02());
-            fadeAnimation.removeAllUpdateListeners();
-            fadeAnimation.addUpdateListener(animator -> {
-                rlScan.setAlpha((Float) animator.getAnimatedValue());
-                // On the frame where alpha reaches exactly 0, the scan panel is removed and the
-                // sheet turns white; with accessibility on, focus moves to the title after 400 ms.
-                if ((Float) animator.getAnimatedValue() == 0) {
-                    rlScan.setVisibility(View.GONE);
-                    if (AppSingleton.getInstance().isAccessibilityEnabled(App.getAppContext())) {
-                        new Handler().postDelayed(() -> {
-                            if (tvTitle != null) {
-                                try {
-                                    tvTitle.setFocusable(true);
-                                    tvTitle.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                                } catch (Exception ignore) {
-                                }
+
+            // Once the scan panel has fully faded out it is removed and the sheet turns white;
+            // with accessibility on, focus moves to the title after 400 ms.
+            runPanelTransition(frameLayout, rlScan, rlStarted, screenHeight, null, () -> {
+                if (AppSingleton.getInstance().isAccessibilityEnabled(App.getAppContext())) {
+                    new Handler().postDelayed(() -> {
+                        if (tvTitle != null) {
+                            try {
+                                tvTitle.setFocusable(true);
+                                tvTitle.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+                            } catch (Exception ignore) {
                             }
-                        }, 400);
-                    }
-                    frameLayout.setBackgroundColor(getActivity().getColor(R.color.colorWhite));
+                        }
+                    }, 400);
                 }
-            });
-            fadeAnimation.start();
-
-            motionAnimation = ValueAnimator.ofFloat(0, 1);
-            motionAnimation.setDuration(200);
-            motionAnimation.setInterpolator(InterpolatorProvider.easeOutQuart02());
-            //N.B. Make sure you remove listeners every time.
-            motionAnimation.removeAllUpdateListeners();
-            motionAnimation.addUpdateListener(animator -> rlStarted.setAlpha((Float) animator.getAnimatedValue()));
-            motionAnimation.setStartDelay(200);
-            motionAnimation.start();
-
-            // layoutParams is shared with the frame listener, so each frame resizes the same
-            // container in place.
-            motionAnimation2 = ValueAnimator.ofFloat((float) peekHeight, screenHeight);
-            motionAnimation2.setDuration(200);
-            motionAnimation2.setInterpolator(InterpolatorProvider.easeOutQuart02());
-            //N.B. Make sure you remove listeners every time.
-            motionAnimation2.removeAllUpdateListeners();
-            motionAnimation2.addUpdateListener(animator -> {
-                layoutParams.height = Math.round((float) animator.getAnimatedValue());
-                frameLayout.setLayoutParams(layoutParams);
-            });
-
-            motionAnimation2.start();
+                frameLayout.setBackgroundColor(getActivity().getColor(R.color.colorWhite));
+            }, null);
 
             // A 100 ms vibration marks the switch to the started panel.
             Vibrator v = (Vibrator) App.activity.getSystemService(Context.VIBRATOR_SERVICE);
@@ -434,7 +406,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The animators' listeners hold the sheet's views, so a running transition stops with
+        // the view.
+        cancelPanelTransition();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
+        // A transition still running is stopped and the gateway video is released, so nothing
+        // keeps animating or playing behind a closed sheet.
+        cancelPanelTransition();
+        if (vvRg != null) {
+            vvRg.stopPlayback();
+        }
         // Dismissing after the pager has moved resets it to page 0 and closes the scanner's
         // camera.
         if (vpScan != null && vpScan.getCurrentItem() > 0) {
@@ -447,63 +433,121 @@
     }
 
     /**
-     * Reverses navigate's started branch: dragging is allowed again, the started panel fades out,
-     * the scan panel fades in after 200 ms, and the sheet shrinks from screenHeight back to
-     * peekHeight.
+     * Reverses navigate's started branch: the gateway video stops, dragging is allowed again, the
+     * started panel fades out, the scan panel fades in after 200 ms, and the sheet shrinks back to
+     * peekHeight. Like navigate, it cancels a transition still running and continues from the
+     * current alphas and height.
      */
     private void guestModeBack() {
-        rlScan.setVisibility(View.VISIBLE);
+        vvRg.stopPlayback();
         vvRg.setVisibility(View.INVISIBLE);
         FrameLayout frameLayout = (FrameLayout) getDialog().findViewById(R.id.design_bottom_sheet);
+        bottomSheetBehavior.setDraggable(true);
+
+        // Every frame of the scan panel's fade-in restores the rounded top background; once the
+        // fade-in finishes uncancelled, the scanner is relaunched on the current step.
+        runPanelTransition(frameLayout, rlStarted, rlScan, (float) peekHeight,
+                () -> frameLayout.setBackground(AppCompatResources.getDrawable(App.activity, R.drawable.shape_rounded_top_corner_white)),
+                null,
+                () -> {
+                    QRScanAdapter qrScanAdapter = (QRScanAdapter) vpScan.getAdapter();
+                    GuestModeBaseAuthFragment qrScanFragment = qrScanAdapter.createFragment(vpScan.getCurrentItem());
+                    if (qrScanFragment instanceof GuestModeQrScanStep) {
+                        ((GuestModeQrScanStep) qrScanFragment).launchQRCodeScanner();
+                    }
+                });
+    }
+
+    /**
+     * Fades outgoing out and, after TRANSITION_DURATION, incoming in, while the sheet resizes to
+     * targetHeight. A transition still running is cancelled first, and every animation starts from
+     * what is on screen: the panels' current alphas and the sheet's current height. An incoming
+     * panel that is not visible yet starts from transparent. onIncomingFrame runs on every frame of
+     * the fade-in; onOutgoingHidden runs after outgoing is gone and onIncomingShown after the
+     * fade-in, each only if its animation was not cancelled.
+     */
+    private void runPanelTransition(FrameLayout frameLayout, View outgoing, View incoming, float targetHeight,
+                                    @Nullable Runnable onIncomingFrame, @Nullable Runnable onOutgoingHidden,
+                                    @Nullable Runnable onIncomingShown) {
+        cancelPanelTransition();
         ViewGroup.LayoutParams layoutParams = frameLayout.getLayoutParams();
-        bottomSheetBehavior.setDraggable(true);
-
-        fadeAnimation = ValueAnimator.ofFloat(1f, 0f);
-        fadeAnimation.setDuration(200);
+
+        fadeAnimation = ValueAnimator.ofFloat(outgoing.getAlpha(), 0f);
+        fadeAnimation.setDuration(TRANSITION_DURATION);
         fadeAnimation.setInterpolator(InterpolatorProvider.easeOutQuart02());
-        fadeAnimation.removeAllUpdateListeners();
-        fadeAnimation.addUpdateListener(animator -> {
-            rlStarted.setAlpha((Float) animator.getAnimatedValue());
-            if ((Float) animator.getAnimatedValue() == 0) {
-                rlStarted.setVisibility(View.GONE);
-            }
+        fadeAnimation.addUpdateListener(animator -> outgoing.setAlpha((Float) animator.getAnimatedValue()));
+        fadeAnimation.addListener(whenFinished(() -> {
+            outgoing.setVisibility(View.GONE);
+            if (onOutgoingHidden != null) {
+                onOutgoingHidden.run();
+            }
+        }));
+        fadeAnimation.start();
+
+        if (incoming.getVisibility() != View.VISIBLE) {
+            incoming.setAlpha(0f);
+            incoming.setVisibility(View.VISIBLE);
+        }
+        motionAnimation = ValueAnimator.ofFloat(incoming.getAlpha(), 1f);
+        motionAnimation.setDuration(TRANSITION_DURATION);
+        motionAnimation.setInterpolator(InterpolatorProvider.easeOutQuart02());
+        motionAnimation.addUpdateListener(animator -> {
+            if (onIncomingFrame != null) {
+                onIncomingFrame.run();
+            }
+            incoming.setAlpha((Float) animator.getAnimatedValue());
         });
-        fadeAnimation.start();
-
-        motionAnimation = ValueAnimator.ofFloat(0, 1);
-        motionAnimation.setDuration(200);
-        motionAnimation.setInterpolator(InterpolatorProvider.easeOutQuart02());
-        //N.B. Make sure you remove listeners every time.
-        motionAnimation.removeAllUpdateListeners();
-        // Every frame before the last restores the rounded top background; the final frame, at
-        // value exactly 1, relaunches the scanner on the current step.
-        motionAnimation.addUpdateListener(animator -> {
-            if ((Float) animator.getAnimatedValue() == 1) {
-                QRScanAdapter qrScanAdapter = (QRScanAdapter) vpScan.getAdapter();
-                GuestModeBaseAuthFragment qrScanFragment = qrScanAdapter.createFragment(vpScan.getCurrentItem());
-                if (qrScanFragment instanceof GuestModeQrScanStep) {
-                    ((GuestModeQrScanStep) qrScanFragment).launchQRCodeScanner();
-                }
-            } else {
-                frameLayout.setBackground(AppCompatResources.getDrawable(App.activity, R.drawable.shape_rounded_top_corner_white));
-
-            }
-            rlScan.setAlpha((Float) animator.getAnimatedValue());
-        });
-        motionAnimation.setStartDelay(200);
+        motionAnimation.addListener(whenFinished(onIncomingShown));
+        motionAnimation.setStartDelay(TRANSITION_DURATION);
         motionAnimation.start();
 
-        //N.B. Make sure you remove listeners every time.
-        motionAnimation2 = ValueAnimator.ofFloat(screenHeight, (float) peekHeight);
-        motionAnimation2.setDuration(200);
+        // layoutParams is shared with the frame listener, so each frame resizes the same
+        // container in place.
+        motionAnimation2 = ValueAnimator.ofFloat(layoutParams.height, targetHeight);
+        motionAnimation2.setDuration(TRANSITION_DURATION);
         motionAnimation2.setInterpolator(InterpolatorProvider.easeOutQuart02());
-        motionAnimation2.removeAllUpdateListeners();
         motionAnimation2.addUpdateListener(animator -> {
             layoutParams.height = Math.round((float) animator.getAnimatedValue());
             frameLayout.setLayoutParams(layoutParams);
         });
-
         motionAnimation2.start();
+    }
+
+    /**
+     * Stops every animator of the current transition where it is; their end actions are skipped.
+     */
+    private void cancelPanelTransition() {
+        if (fadeAnimation != null) {
+            fadeAnimation.cancel();
+        }
+        if (motionAnimation != null) {
+            motionAnimation.cancel();
+        }
+        if (motionAnimation2 != null) {
+            motionAnimation2.cancel();
+        }
+    }
+
+    /**
+     * Runs action when the animation ends on its own. Cancelling also reports an end, so a cancel
+     * is remembered and the action is skipped.
+     */
+    private static AnimatorListenerAdapter whenFinished(@Nullable Runnable action) {
+        return new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled && action != null) {
+                    action.run();
+                }
+            }
+        };
     }
 
     @Override
